The application object can turn a level number into a level name, but nothing goes the other way. Code that holds only a level's name, such as a level just finished or a level named in saved progress, must scan the whole list itself to learn its position or what comes next. We want the application to answer directly: the position of a named level (or a clear "not found"), whether a name is a known level, and the names of the levels before and after it. The answers must stay correct when the level list is set again.

Today the application keeps the level list in `data.levels` and exposes it one way only. `getLevelName(int)` checks that the number lies in `0..size-1` and returns the name, or null outside that range. `getLevelsNum()` gives the size, and `getLevels()` hands out the list itself, loading it lazily through `ResourceLoader.loadLevelList` when it is still null. There is no way to go from a name back to a number. Any caller holding a level name must call `getLevels()` and search the list itself.

That gap matters because names are what the rest of the game passes around. `getLevelName` feeds the thread's loader, and the test opens the asset by that name. Once a level is playing, the number it came from has to be carried alongside it, or found again by a linear search. Every caller doing that search duplicates the same loop. Each one also has to decide for itself what a missing name or a duplicated name means. This is the application's own job, since it owns the list, so the lookup belongs here.

I want four public answers. First, the position of a named level, with -1 when the name is not in the list. Second, a plain yes or no for whether a name is a level. Third and fourth, the name of the following level and of the preceding one. The two navigation answers should use the convention `getLevelName` already sets: null means there is no such level. Its comment notes that the loader treats null as "every level is finished", so the next name after the last level must be null, not an exception or an empty string.

The simplest approach would be an `indexOf` on the list inside each new method. That works, but every navigation step would be a linear scan, and the duplicate-name rule would be left to `List.indexOf`'s implicit "first match". I prefer a map from name to position, built once from the list and then read cheaply. The map makes the first-occurrence rule explicit. When the loop meets a name already in the map it skips it, using `containsKey` rather than `putIfAbsent` so the code does not depend on a newer platform level. So the earliest position wins, matching what `indexOf` would have returned.

The map must never disagree with the list. The list changes in exactly one place, `setLevels`. It is also called from the lazy path, because `loadLevelList` ends by calling `app.setLevels(levels, cells)`. So `setLevels` drops the map by setting it to null, and a private helper rebuilds it on first use. The helper calls `getLevels()` first, so a lazy load that runs inside it replaces the list before the map is built. The null that `setLevels` writes during that load is harmless, because the map is filled only after `getLevels()` returns. A caller who mutates the returned list in place after `setLevels` would leave the map stale. Nothing suggests anyone does this, and `setLevels` is plainly the intended way to replace the list.

The map lives in `DataStructure` next to the other state, marked `transient` like `useSwipe` and `soundManager`. It is derived data: after deserialization it comes back null and is rebuilt from `levels` on the next lookup. Making it transient also means the serialized form of the structure gains no new field content, so `serialVersionUID` can stay as it is. The constructor sets it to null explicitly, in the same style as the other fields there. The field's comment says why it is not serialized, and the class header comment gains a sentence about the reverse lookup and when the index is dropped.

The navigation methods reuse `getLevelName` for their range check instead of repeating it. The next-level method looks up the position. If it is negative it returns null; otherwise it returns `getLevelName(number + 1)`, which already gives null one past the end. The previous-level method returns null when the position is below 1. That covers both "not found" (-1) and "first level" (0). Otherwise it returns `getLevelName(number - 1)`. This keeps one definition of the valid range in the file.

A null name gets -1 straight away. `HashMap` accepts null keys, so if the list ever held a null entry, a lookup of null could otherwise report a position. Returning -1 keeps "null is not a level name" consistent with `getLevelName`, which uses null to mean "no level". `hasLevel` is just a check that the position is not negative.

Take a list of three hypothetical entries, "a.xml", "b.xml" and "c.xml". Today, with a name like "b.xml" the only options are a caller-side scan or nothing. `getLevelName(3)` gives null, and `getLevelName(1)` gives "b.xml". With the new methods, `getLevelNumber("b.xml")` returns 1. `getNextLevelName("b.xml")` returns "c.xml", and `getPreviousLevelName("b.xml")` returns "a.xml". `getNextLevelName("c.xml")` asks `getLevelName(3)` and gets null, and `getPreviousLevelName("a.xml")` sees position 0 and returns null. An unknown name such as "z.xml" gives -1, `hasLevel` false, and null from both navigation methods.

For duplicates, take the list "a.xml", "b.xml", "a.xml". The map holds "a.xml" at 0 and "b.xml" at 1, so `getLevelNumber("a.xml")` is 0. `getNextLevelName("a.xml")` is "b.xml", as it would be with `indexOf`. The position-2 copy is still reachable by number through `getLevelName(2)`, which is unchanged.

Existing behaviour stays the same. `getLevels`, `getLevelName`, `getLevelsNum`, `getLevelsBlocked` and the swipe and button accessors keep their bodies. `setLevels` still stores the list and blocked count exactly as before; it only clears the derived map as well. The test expecting seven levels, the test that the name one past the end is null, and the settings and thread callers all see the same results. The new imports are `java.util.HashMap` and `java.util.Map`, beside the existing `java.util.List`.

The lazy map costs one pass over the list on the first lookup after each `setLevels`, and nothing for code that never asks. That matters little for a handful of levels, but it keeps startup untouched. `onCreate` does not load levels eagerly, and this change does not start doing so either.

The helper is private because the map is an internal detail; callers get answers, not the map itself. It sits after the other plain accessors, just before the static `getApp`, while the public methods stay grouped with the level methods they extend. The new public methods are `final`, like the other level and setting accessors in the class.

A test should pin several things. The position of every name in the loaded list should equal its index, with -1 for an unknown name and for null. The next-level name should be null for the last level, and the previous-level name null for the first. Calling `setLevels` with a different list should change the answers immediately, which shows the index is rebuilt. For a list with a repeated name, the first position should be reported.

@@ -4,7 +4,8 @@
  * manager, the last two transient. onCreate records the singleton and package name, restores
  * settings and saved level progress, then loads sounds. The level list is filled lazily: when it
  * is still null, getLevels calls ResourceLoader.loadLevelList and returns whatever data.levels
- * holds afterwards.
+ * holds afterwards. Levels can also be found the other way round, from name to position, through
+ * an index built from the list on first use and dropped whenever setLevels replaces the list.
  */
 package pellario.app;
 
@@ -14,7 +15,9 @@
 import pellario.briker.graphics.BitmapHolder;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrikerApplication extends Application {
 	
@@ -30,6 +33,11 @@
 		 */
 		public transient boolean useSwipe;
 		public transient SoundManager soundManager;
+		/**
+		 * Maps each level name to its first position in levels. It is derived from levels, so it
+		 * is not serialized and is rebuilt on the next lookup whenever it is null.
+		 */
+		public transient Map<String, Integer> levelIndex;
 		
 		public DataStructure() {
 			levels = null;
@@ -37,6 +45,7 @@
 			dataStore = null;
 			useSwipe = true;
 			soundManager = null;
+			levelIndex = null;
 		}
 	}
 	
@@ -75,6 +84,8 @@
 	public final void setLevels(List<String> levels, int blocked) {
 		data.levels = levels;
 		data.levelsBlocked = blocked;
+		// The index describes the old list; the next lookup rebuilds it from this one.
+		data.levelIndex = null;
 	}
 
 	public final List<String> getLevels() {
@@ -102,6 +113,48 @@
 	}
 
 	/**
+	 * Returns the position of the named level in the level list, or -1 when the name is null or
+	 * no level has it. If a name appears more than once, its first position is returned.
+	 */
+	public final int getLevelNumber(String levelName) {
+		if(levelName == null)
+			return -1;
+		Integer number = getLevelIndex().get(levelName);
+		if(number != null)
+			return number;
+		else
+			return -1;
+	}
+
+	public final boolean hasLevel(String levelName) {
+		return getLevelNumber(levelName) >= 0;
+	}
+
+	/**
+	 * Returns the name of the level after the named one, or null when the named level is the last
+	 * one or is not in the list, the same null getLevelName gives past the end.
+	 */
+	public final String getNextLevelName(String levelName) {
+		int number = getLevelNumber(levelName);
+		if(number < 0)
+			return null;
+		else
+			return getLevelName(number + 1);
+	}
+
+	/**
+	 * Returns the name of the level before the named one, or null when the named level is the
+	 * first one or is not in the list.
+	 */
+	public final String getPreviousLevelName(String levelName) {
+		int number = getLevelNumber(levelName);
+		if(number < 1)
+			return null;
+		else
+			return getLevelName(number - 1);
+	}
+
+	/**
 	 * getLevels runs first so a lazy load has had the chance to set levelsBlocked.
 	 */
 	public final int getLevelsBlocked() {
@@ -137,6 +190,24 @@
 	}
 
 	/**
+	 * getLevels runs first, so a lazy load (which calls setLevels) has replaced the list before
+	 * the index is built from it.
+	 */
+	private Map<String, Integer> getLevelIndex() {
+		if(data.levelIndex == null) {
+			List<String> levels = getLevels();
+			Map<String, Integer> index = new HashMap<String, Integer>();
+			for(int i = 0; i < levels.size(); i++) {
+				String name = levels.get(i);
+				if(!index.containsKey(name))
+					index.put(name, i);
+			}
+			data.levelIndex = index;
+		}
+		return data.levelIndex;
+	}
+
+	/**
 	 * Returns null when context is null or its application object is not a BrikerApplication.
 	 */
 	static final BrikerApplication getApp(Context context) {
